The default data source can only be chosen inside the data source XML, either by marking one entry as default or by leaving the first entry as the fallback. Deployments that share one XML but need a different default must keep separate copies of the file. An optional application property should name the alias to use as the default. It should override the XML choice and never break startup when it names an unknown alias.

Today the default alias is set in only two ways while the definitions are loaded. An entry whose getIsDefault() is true claims it through the single-entry setDefaultAlias, and a second claimant ends the process. If no entry claims it, the list overload picks the alias of the first parsed entry. Nothing outside the XML affects the result. The only way to point getDefaultDataSourceVo at another definition is to edit the file or to ship another profile-specific copy. That is awkward when the XML lookup already falls back to the shared conf/dataSource.xml for many profiles.

I want to read one optional property, db.defaultAlias, through AppUtil.getProperty with an empty fallback, the same way db.dbType and db.encrypt are read. The check runs once the map is filled and the XML-based default has been settled. At that point dataSourceVoMap holds every alias that really exists, so I can check the configured value against it with containsKey. If it matches, defaultAlias is replaced. If it does not match, I log a warning that names the unknown alias and the alias being kept, and the XML choice stays. I prefer this over throwing. A BaseException here would be swallowed and logged by getDataSourceVo and reload anyway, and reload would then skip re-registering the data sources in the dynamic container. Calling System.exit, as the duplicate-default check does, seems far too harsh for a typo in an optional setting.

I deliberately put the override after the isDefault handling rather than changing setDefaultAlias. The duplicate-default check still guards the XML itself, so two entries marked default still stop the process even if the property is set. The empty-XML case also behaves as before, because the get(0) fallback throws before the override is reached. The value is trimmed so stray whitespace in a properties file does not cause a false miss. The isDefault flag on each DataSourceVo is left untouched. Callers that read that flag instead of getDefaultDataSourceVo will still see the XML's marking, and I note that in the constant's comment. Whatever registers the container's default data source probably goes through getDefaultDataSourceVo, but that still has to be checked.

Take an XML with two entries: dataSource, marked default, then report. With no property set, both before and after the change, getDefaultDataSourceVo returns the dataSource entry. With db.defaultAlias=report, it currently still returns dataSource. After the change it returns report, and an info line records the override. With db.defaultAlias=missing, the warning is logged and dataSource remains the default. An XML with no entry marked default and the property set to the second alias now yields that second alias instead of the first entry.

Tests should cover four cases. The property matching an existing alias overrides both an explicit isDefault entry and the first-entry fallback. An unknown alias leaves the XML default in place. A value padded with spaces still matches. An empty getDataSourceVo argument resolves to the overridden alias, because it goes through defaultAlias.

@@ -43,6 +43,12 @@
     private static final String DEFAULT_XML_PATH = "conf/dataSource.xml";
     private static final String XML_PATH = "conf/dataSource-%s.xml";
     private static final String XML_TYPE_PATH = "conf/dataSource-%s-%s.xml";
+    /**
+     * Optional property naming the alias that acts as the default data source. When it names an
+     * existing alias it wins over the isDefault flag in the XML and over the first-entry fallback;
+     * the isDefault flag of the loaded entries itself is not changed.
+     */
+    private static final String DEFAULT_ALIAS_PROPERTY = "db.defaultAlias";
 
     /**
      * Insertion order follows the XML order. That is why getAllDataSourceVo lists entries in file
@@ -223,6 +229,23 @@
             // with no entries makes get(0) throw, and callers log that.
             setDefaultAlias(dataSourceVos);
         }
+
+        // An alias named by the property overrides the default chosen from the XML, so one file can
+        // serve environments that need different defaults. An unknown alias keeps the XML choice.
+        String configuredAlias = AppUtil.getProperty(DEFAULT_ALIAS_PROPERTY, "");
+        if (StringUtil.isNotBlank(configuredAlias)) {
+            configuredAlias = configuredAlias.trim();
+            if (dataSourceVoMap.containsKey(configuredAlias)) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Using datasource {} as default, configured by {}.",
+                            configuredAlias, DEFAULT_ALIAS_PROPERTY);
+                }
+                defaultAlias = configuredAlias;
+            } else {
+                logger.warn("Datasource alias {} configured by {} does not exist, keeping {} as default.",
+                        configuredAlias, DEFAULT_ALIAS_PROPERTY, defaultAlias);
+            }
+        }
     }
 
     private static void setDefaultAlias(List<DataSourceVo> dataSourceVos) {
